A single sign-in tells listeners about itself twice. An account with a finished profile gets event 1 two times, and one whose is_fill_info is 0 gets event 1 first and only then event 4, so it is briefly treated as fully signed in. Restoring the cached user in _login also posts event 1 twice. Each sign-in through login or login1 should announce itself once, after the session is set up and the user cached, with 4 for an unfinished profile and 1 otherwise. The cached restore should post 1 once. setLoginInfo must keep working as it does for other callers.

The trouble starts in setLoginInfo. It does two jobs: it makes a user current, by setting userInfo and storing the uid, and it posts UserStatetEvent 1. The sign-in paths call it for the first job and get the second one whether they want it or not. Each of them then goes on to post its own event, chosen from is_fill_info, as if nothing had been announced yet.

Take login with a user whose is_fill_info is 0. Under the present lines setLoginInfo posts 1, the push and IM registrations are started, and then the middle branch of the chain posts 4. A listener sees 1 followed by 4. With is_fill_info 1 or null it sees 1 and then 1 again. With an unexpected value such as 2 no branch matches, so it sees just the 1 from setLoginInfo.

The first case is the one that matters most. needLogin refuses a loaded user whose is_fill_info is 0 and shows the login dialog, so by this class's own rule that account is not ready. Yet every listener is first told that it is. Anything that reacts to 1 by loading account data or closing a screen probably does so for an account that needLogin turns away a moment later. The doubled 1 is milder, but it probably makes listeners do the same refresh work twice.

login1 has the same pattern and an ordering problem besides. It stores the uid, calls setLoginInfo, and only after that writes the user to AppPreference. So the first event goes out while the cache still holds whatever was there before. A listener that reads the cached user in response to that event would get the previous account's data, or none at all. In login the cache is written first, so the two paths do not even agree on what is ready when the first event arrives.

The obvious small remedy is to drop the post from setLoginInfo and leave the callers' posts alone. I don't want that, because setLoginInfo is public and other screens probably use it to finish a registration or a profile update while relying on its event. Taking the event away would break them silently. It has to go on storing the user and posting 1, exactly as now.

The opposite remedy is to keep setLoginInfo everywhere and post only 4 afterwards when the profile is unfinished. That cures the doubled 1 but leaves the misleading 1 before 4, which is the worse half of the problem. A flag on setLoginInfo would work, but a boolean at the call site says little about what it means, and both sign-in paths would still repeat the caching, the push registration and the IM login around it.

So I split the quiet part out into a private storeSession, which sets userInfo and the uid and posts nothing. setLoginInfo becomes storeSession plus its event, with the same result for whoever calls it. On top of that I put openSession, which does what both sign-in paths share: cache the user, store the session, register the device for push and start the IM login. It caches first, so login1 takes on the order that login already has.

The announcement stays a separate step, announceSignIn, rather than the last line of openSession. The reason is the toast in login1, which today comes after the IM login call and before the event chosen from is_fill_info. A listener may well close the screen or show something of its own when that event arrives, so I want the toast to keep its place ahead of it. With two calls, login1 opens the session, shows the toast and then announces. login has no toast and simply makes the two calls one after the other.

The rule for an unfinished profile is currently spelled out three times: in needLogin, in the chain in login and in the condition in login1. All three agree that a non-null 0 is the unfinished case, though login writes it as a three-way chain. I move it into isInfoUnfilled and use that in needLogin and announceSignIn. The event a sign-in posts and the answer needLogin gives then rest on one test and cannot drift apart. needLogin keeps its own check that userInfo is not null, because it can run with a stored uid and no loaded user.

Running the same inputs through the new lines, is_fill_info 0 in login gives a single 4, and 1 or null gives a single 1. The value 2 also gives a single 1, since anything other than 0 counts as finished, so that case keeps its present count and code. In login1 the values 0, 1, null and 2 give 4, 1, 1 and 1, once each, where today every one of them is preceded by an extra 1.

_login has a simpler version of the fault. When it finds a cached user it calls setLoginInfo, registers for push and then posts 1 explicitly, which is the second 1 in a row. Here I keep setLoginInfo and drop the explicit post. I don't switch this path to 4 for an unfinished profile: it posts only 1 today, and a 4 during application start might send someone to a form at a point where nothing expects it. The separate refresh for a stored uid probably announces itself too, and I leave that alone, since it stands for newly fetched data and not for a repeat of the same step.

There is one timing shift to be aware of. In login and login1 the only event now arrives after the push registration and the IM login have been started, where the early 1 used to come before both. Both calls hand their work to callbacks, so the delay should be negligible, and the event still doesn't promise that IM is connected. Any listener that handles 4 while counting on an earlier 1 to have refreshed it needs a look; that still has to be checked across the subscribers.

The rest of the program should not notice much. The order list reads the uid through getUsetId, and storeSession sets userInfo before any event is posted, so a listener that asks for the id gets the new account's. The separate wp.setUid in login1 goes away because storeSession writes the same decimal string from the same id. The class comment says that the sign-in methods fill the session through setLoginInfo, which stops being true, so it has to be reworded.

A test should subscribe to the bus, feed login and login1 a user for each of the values 0, 1 and null, and assert the full list of events received, not merely that the expected one is among them. Inside the listener it should also check that the cached user and getUsetId already belong to the new account, which pins the order in login1. Two more cases are worth having: _login with a cached user yields exactly one 1, and a direct call to setLoginInfo still posts 1 even when is_fill_info is 0, so that its public behaviour is not lost by accident later.

@@ -3,9 +3,10 @@
  * screens share. onCreate runs in a fixed order: preferences and Utils first, then push
  * registration, the two automatic login paths, the version check, social-login keys and the
  * goods-type download, and last the NIM client with any cached IM credentials. The session is held
- * in userInfo plus the uid stored in WPreferences. login, login1 and the startup paths fill it
- * through setLoginInfo, quitLogin empties it, and UserStatetEvent posts tell listeners of each
- * change. An Activity list lets callers finish every registered screen at once.
+ * in userInfo plus the uid stored in WPreferences. The startup paths restore it through
+ * setLoginInfo, while login and login1 fill it through openSession and then report it once with
+ * announceSignIn. quitLogin empties it, and UserStatetEvent posts tell listeners of each change.
+ * An Activity list lets callers finish every registered screen at once.
  */
 package com.garravik.plife;
 
@@ -246,9 +247,10 @@
 		userInfo = AppPreference.getInstance().getLoginInfo();
 		if (userInfo != null) {
 			wp.setPhone(u);
+			// setLoginInfo posts event 1 itself, so the restored session is not announced again
+			// here.
 			setLoginInfo(userInfo);
 			RegisterXinGe(getUsetId());
-			Helper.Gb().post(new UserStatetEvent(1));
 		} else {
 			login(null, u, pwd);
 		}
@@ -295,7 +297,7 @@
 			// A loaded user whose is_fill_info is 0 counts as not logged in here, while a null
 			// value counts as complete. Example: with is_fill_info 0 it shows the dialog and
 			// returns false; with 1 or null it returns true.
-			if (userInfo != null && userInfo.data.is_fill_info != null && userInfo.data.is_fill_info == 0) {
+			if (userInfo != null && isInfoUnfilled(userInfo)) {
 				DialogHelper.ShowConfirm(context, "请先登录!",
 						new DialogHelper.ButtonCallback() {
 							@Override
@@ -431,22 +433,11 @@
 					public void doNext(BaseListEntity2<User> response) {
 						// Only the first user in the result is used: it is cached, made current,
 						// registered for push and logged into IM.
-						AppPreference.getInstance().setLoginInfo(response.result.get(0));
-                        wp.setPhone(uname);
-                        setLoginInfo(response.result.get(0));
-						// 注册
-						RegisterXinGe(getUsetId());
-						loginWY();
-						// setLoginInfo has already posted event 1. This block then posts 1 when
-						// is_fill_info is null or 1, posts 4 when it is 0, and posts nothing more
-						// for any other value.
-						if (response.result.get(0).data.is_fill_info == null ) {
-							Helper.Gb().post(new UserStatetEvent(1));
-						} else if (response.result.get(0).data.is_fill_info != null && response.result.get(0).data.is_fill_info == 0) {
-							Helper.Gb().post(new UserStatetEvent(4));
-						} else if (response.result.get(0).data.is_fill_info != null && response.result.get(0).data.is_fill_info == 1) {
-							Helper.Gb().post(new UserStatetEvent(1));
-						}
+						User user = response.result.get(0);
+						wp.setPhone(uname);
+						openSession(user);
+						// The only event of this login, posted once everything above is in place.
+						announceSignIn(user);
 					}
 				});
 	}
@@ -541,19 +532,11 @@
 						} else {
 							// An existing user gets the same session setup as login: uid, cached
 							// user, push device and IM login.
-							wp.setUid("" + response.user.id);
-							setLoginInfo(response.user);
-							AppPreference.getInstance().setLoginInfo(response.user);
-                            RegisterXinGe(getUsetId());
-							loginWY();
+							openSession(response.user);
+							// The toast comes before the event, because a listener may close the
+							// current screen when the event arrives.
 							ToastUtil.showToast(context, "登录成功");
-							// Posts 4 when is_fill_info is 0 and 1 otherwise, including when it is
-							// null.
-							if (response.user.data.is_fill_info != null && response.user.data.is_fill_info == 0) {
-								Helper.Gb().post(new UserStatetEvent(4));
-							} else {
-								Helper.Gb().post(new UserStatetEvent(1));
-							}
+							announceSignIn(response.user);
 						}
 					}
 				});
@@ -561,11 +544,49 @@
 
 	//set
 	public void setLoginInfo(User loginEntity) {
+		// Always posts 1, whatever is_fill_info says; login and login1 use openSession and
+		// announceSignIn instead, so that each of them posts a single event.
+		storeSession(loginEntity);
+		Helper.Gb().post(new UserStatetEvent(1));//登录成功
+	}
+
+	/**
+	 * Makes the given user the current one without telling any listener.
+	 */
+	private void storeSession(User loginEntity) {
 		// loginEntity must not be null, because its id is read at once and stored as a decimal
 		// string uid.
 		userInfo = loginEntity;
-		wp.setUid("" +userInfo.id);
-		Helper.Gb().post(new UserStatetEvent(1));//登录成功
+		wp.setUid("" + userInfo.id);
+	}
+
+	/**
+	 * Sets up the session for a user the server has just signed in: cached user, current user and
+	 * uid, push device and IM login. It posts no event; callers follow it with announceSignIn.
+	 */
+	private void openSession(User user) {
+		// The cache is written first, so that it already holds this user when listeners hear of
+		// the sign-in.
+		AppPreference.getInstance().setLoginInfo(user);
+		storeSession(user);
+		// 注册
+		RegisterXinGe(getUsetId());
+		loginWY();
+	}
+
+	/**
+	 * Tells listeners about a finished sign-in with exactly one event: 4 when the user still has
+	 * to fill in the profile, 1 otherwise.
+	 */
+	private void announceSignIn(User user) {
+		Helper.Gb().post(new UserStatetEvent(isInfoUnfilled(user) ? 4 : 1));
+	}
+
+	/**
+	 * True only when is_fill_info is 0; null and every other value count as a complete profile.
+	 */
+	private boolean isInfoUnfilled(User user) {
+		return user.data.is_fill_info != null && user.data.is_fill_info == 0;
 	}
 
 	//get
